The stand-in microphone in the recording-screen tests only works for one press. Its hold is a one-shot latch: once the first press lets it go, it never waits again, so a second press records for however long the threads happen to run. Because of this, no test can record twice, and only two lengths are covered: 4 s kept and 1 s dropped. I want the microphone to hold the given length on every press, including across tests that share it. I also want new cases for:

- a recording made after a dropped one,
- recording again,
- the 2 s minimum,
- an uploaded voice lasting as long as its recording, after a plain post and after a resend.

The Mic in this test gives a 440 Hz tone in 16-bit samples at 8 kHz. When `given` reaches `limit`, it waits on `hold`. `press` sets `limit` to `given.get() + samples` and dispatches ACTION_DOWN. It idles past the long-press timeout, waits until the microphone has given that many samples, dispatches ACTION_UP and then calls `hold.countDown()`.

`hold` is a final `CountDownLatch(1)`, so it can be counted down once. After the first press releases it, every later `hold.await()` returns at once. A second press sets a new `limit`, but the microphone no longer stops there. It hands out samples as fast as the recording thread asks for them, and the length of that recording depends on thread speed, not on `samples`.

That is why no test here records more than once. It is also why the suite cannot show that a recording made after a dropped one, or a second recording over a first, has the length it was given. CommentTest builds its own Mic and leans on the same one-shot behaviour, so the weakness reaches beyond this class.

I make the hold per press. `hold` becomes a volatile field, and `press` puts a fresh latch in it each time. The field keeps its public name and type, so `mic.hold.countDown()` from tearDown or from another test still compiles and still releases whatever is currently held. `new RecordFragmentActivityTest.Mic()` keeps working too, since the constructor and `press` keep their signatures.

I considered resetting `given` to zero on each press instead. That would change the tone's phase and the meaning of `limit` for callers already in flight, and it does not fix the latch anyway.

The order of the two writes needs care, because a recording thread may still be reading between presses. Suppose `press` swapped the latch first and raised `limit` second. A reader could pick up the new latch, then compare `given` against the old limit and find it reached. It would then wait on a latch that only opens when the press ends, while the press waits for samples that never come. So `press` raises `limit` first and swaps the latch second.

The reader, in turn, captures the latch before it compares. If it captured the old latch, that latch is already open and the reader simply gives. If it captured the new one, the raised `limit` was written before it, so the comparison sees the new bound and the reader gives until it is reached.

The release at the end of `press` counts down the latch that press installed. tearDown's `mic.hold.countDown()` releases the latest one, which is the one a reader could still be blocked on.

With that in place, I can add the cases the task asks for. Each one asserts what the existing tests already assert for a single recording.

The MP3 check in `recordingBecomesMp3OfItsLength` compares the file's length divided by 16000.0 (16-bit samples at 8 kHz) with `mp3Seconds`. It requires at least that long and less than 0.3 s more. I move it unchanged into a helper, `assertMp3OfRecording`, built on a second helper, `assertLastsFor(mp3, seconds)`. That lets the same bound apply to every recording and to the bytes the server stored. The helper gives the assertion a message with both durations, so a failure says which side was missed. The bound itself is not loosened.

For the minimum, 16384 samples is 2.048 s. The duration then truncates or rounds to 2 either way, and `record` waits for the send button, so the recording must be kept with `mRecordDuration` equal to 2. That sits on the right side of the "shorter than the 2 s minimum" rule. Even if the recorder reads in chunks and overshoots by one buffer, it stays at 2.

For recording after a dropped one, the test first presses for 8192 samples and waits for the warning, as `tooShortRecordingIsDropped` does. It then records 32768 samples. With today's Mic, that second press would run unbounded. With the per-press hold it gives 4.096 s, so `mRecordDuration` is 4 and the MP3 lasts at least 4.096 s and less than 4.396 s.

For recording again, I cannot reuse `record` for the second press. Its wait on `mRecordFilePath != null` and a visible send button is already true from the first recording, so it would return before the second one is done. That test waits instead for `mRecordDuration` to read 6 with the send button visible, after a press of 49152 samples (6.144 s). It then checks the MP3 of the recording that now stands.

On the server side, `postedTopicIsOnServerAndInOwnList` already checks that `voiceHash` is the MD5 of the stored file. It does not check that the stored voice is the whole recording. I capture the recording's length before the send button is pressed, because the activity finishes afterwards. Then I require the uploaded bytes to last that long, at 4.096 s for its 32768 samples.

A separate post of 49152 samples pins `voiceLength` to 6 and the uploaded voice to at least 6.144 s. That shows the posted length follows the recording and is not a constant that happened to match 4.

The resend path in `failedPostStaysQueuedAndResends` gets the same two checks: `voiceLength` 4 on the topic that reaches the restarted server, and its voice lasting as recorded. That makes sure the queued topic carries its voice through the failure intact.

No existing check is dropped or widened. The 1 s case, the template-pack case and the material cases stay as they are. Only the inline MP3 comparison moves into the helper with the same bounds.

The Mic's comment also changes. It no longer says the microphone waits once `limit` is reached. It says it waits each time a press's samples are given, until that press lets it go.

@@ -86,17 +86,22 @@
     private StandInServer server;
     private Store.User me;
 
-    /** The host's microphone: a 440 Hz tone; once it has given `limit` samples it waits to be let go. */
+    /**
+     * The host's microphone: a 440 Hz tone; each time it has given a press's samples it waits
+     * until that press lets it go, so it can be pressed again and again.
+     */
     public static class Mic implements ShadowAudioRecord.AudioRecordSource {
         volatile int limit;
-        public final CountDownLatch hold = new CountDownLatch(1);
+        public volatile CountDownLatch hold = new CountDownLatch(1);
         final AtomicInteger given = new AtomicInteger();
 
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            // the latch first: a press raises the limit before it sets a new latch
+            CountDownLatch held = hold;
             if (given.get() >= limit) {
                 try {
-                    hold.await();
+                    held.await();
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -111,12 +116,14 @@
         /** Holds the record button while the microphone gives that many samples, then lets it go. */
         public void press(View button, int samples) throws Exception {
             limit = given.get() + samples;
+            CountDownLatch held = new CountDownLatch(1);
+            hold = held;
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
             waitFor(() -> given.get() >= limit);
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            hold.countDown();
+            held.countDown();
         }
     }
 
@@ -159,12 +166,32 @@
 
         assertEquals(4, activity.mRecordDuration);
         assertEquals(View.VISIBLE, activity.mVoiceView.getVisibility());
-        // the recording as the microphone gave it (16-bit samples at 8 kHz) and its MP3
-        double seconds = new File(activity.mRecordFilePath).length() / 16000.0;
-        byte[] mp3 = Files.readAllBytes(new File(CommonUtils.toMp3FileName(activity.mRecordFilePath)).toPath());
-        // all of it, and no more than the encoder's lead-in and last frame besides
-        assertTrue(mp3Seconds(mp3) >= seconds && mp3Seconds(mp3) < seconds + 0.3);
+        assertMp3OfRecording(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_send_btn).getVisibility());
+    }
+
+    /** A recording of just over the 2 s minimum is kept as a 2'' recording, ready to post. */
+    @Test
+    public void recordingOfTheMinimumLengthIsKept() throws Exception {
+        RecordFragmentActivity activity = openRecordScreen();
+
+        record(activity, 16384);
+
+        assertEquals(2, activity.mRecordDuration);
+        assertMp3OfRecording(activity);
+    }
+
+    /** Recording again makes the new recording, of its own length, the one to post. */
+    @Test
+    public void recordingAgainReplacesTheFirst() throws Exception {
+        final RecordFragmentActivity activity = openRecordScreen();
+        record(activity, 32768);
+
+        mic.press(activity.findViewById(R.id.record_btn), 49152);
+        waitFor(() -> activity.mRecordDuration == 6
+                && activity.findViewById(R.id.record_send_btn).getVisibility() == View.VISIBLE);
+
+        assertMp3OfRecording(activity);
     }
 
     /** A press shorter than the 2 s minimum is dropped with a warning: there is nothing to post. */
@@ -178,6 +205,20 @@
         assertNull(activity.mRecordFilePath);
         assertEquals(0, new File(StoragePaths.audioRecordDir).list().length);
         assertEquals(View.GONE, activity.findViewById(R.id.record_send_btn).getVisibility());
+    }
+
+    /** After a press too short to keep, the next press makes a recording of its own length. */
+    @Test
+    public void recordingAfterADroppedOneIsKept() throws Exception {
+        final RecordFragmentActivity activity = openRecordScreen();
+        mic.press(activity.findViewById(R.id.record_btn), 8192);
+        waitFor(() -> activity.findViewById(R.id.record_warn_bg).getVisibility() == View.VISIBLE);
+
+        record(activity, 32768);
+
+        assertEquals(4, activity.mRecordDuration);
+        assertMp3OfRecording(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_send_btn).getVisibility());
     }
 
     /** A material chosen in the material centre is downloaded, unzipped and becomes the shown picture. */
@@ -265,6 +306,7 @@
         RecordFragmentActivity activity = openRecordScreen();
         locate();
         record(activity, 32768);
+        double seconds = new File(activity.mRecordFilePath).length() / 16000.0;
 
         activity.findViewById(R.id.record_send_btn).performClick();
         waitFor(() -> !server.store.topics.isEmpty() && sentTopic() != null);
@@ -277,6 +319,7 @@
         assertEquals(22.54, posted.latitude, 0);
         assertEquals(114.06, posted.longitude, 0);
         assertEquals(md5(server.store.files.get(posted.voiceHash)), posted.voiceHash);
+        assertLastsFor(server.store.files.get(posted.voiceHash), seconds);
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(server.store.files.get(posted.imageHash)));
         assertEquals(600, picture.getWidth());
         assertEquals(400, picture.getHeight());
@@ -284,11 +327,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The posted voice is the whole recording, and its length is the recording's. */
+    @Test
+    public void postedVoiceLastsAsRecorded() throws Exception {
+        RecordFragmentActivity activity = openRecordScreen();
+        record(activity, 49152);
+        double seconds = new File(activity.mRecordFilePath).length() / 16000.0;
+
+        activity.findViewById(R.id.record_send_btn).performClick();
+        waitFor(() -> !server.store.topics.isEmpty() && sentTopic() != null);
+
+        Store.Topic posted = server.store.topics.get(0);
+        assertEquals(6, posted.voiceLength);
+        assertLastsFor(server.store.files.get(posted.voiceHash), seconds);
+    }
+
     /** A post while the server is down stays in the send queue and goes out when sent again. */
     @Test
     public void failedPostStaysQueuedAndResends() throws Exception {
         RecordFragmentActivity activity = openRecordScreen();
         record(activity, 32768);
+        double seconds = new File(activity.mRecordFilePath).length() / 16000.0;
         String session = UserHolder.getCurrentUser().getEmail();
         StandInServer.stop();
 
@@ -305,6 +364,8 @@
         waitFor(() -> sentTopic() != null);
 
         assertEquals(1, server.store.topics.size());
+        assertEquals(4, server.store.topics.get(0).voiceLength);
+        assertLastsFor(server.store.files.get(server.store.topics.get(0).voiceHash), seconds);
         assertTrue(TopicDao.getInstance().queryUserFeeds(me.key).isEmpty());
     }
 
@@ -441,6 +502,19 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** The recording as the microphone gave it (16-bit samples at 8 kHz) is all in its MP3. */
+    private static void assertMp3OfRecording(RecordFragmentActivity activity) throws Exception {
+        double seconds = new File(activity.mRecordFilePath).length() / 16000.0;
+        byte[] mp3 = Files.readAllBytes(new File(CommonUtils.toMp3FileName(activity.mRecordFilePath)).toPath());
+        assertLastsFor(mp3, seconds);
+    }
+
+    /** The MP3 holds all those seconds, and no more than the encoder's lead-in and last frame besides. */
+    private static void assertLastsFor(byte[] mp3, double seconds) {
+        double heard = mp3Seconds(mp3);
+        assertTrue(heard + " s of MP3 for " + seconds + " s recorded", heard >= seconds && heard < seconds + 0.3);
+    }
+
     /** Seconds of sound in an MP3 of MPEG 2/2.5 layer III frames (576 samples each). */
     private static double mp3Seconds(byte[] mp3) {
         int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
